Once every received reward has been loaded, each further pull-up still sends another request for a page past the end. The server already reports the total number of rewards with every page, but the presenter ignores it. Load-more should stop asking the server once everything is on screen, and the load-more indicator should simply be dismissed. A successful refresh should make loading possible again.

Today `loadMore` sets `isRefresh` to false and calls `loadPage(page)` every time it is invoked. `updatePaging` only moves `page` forward when `loadedCount` is non-zero, so after the last page `page` points one past the end. Every later pull-up asks the server for that same empty page. In `onSuccess` the response carries `getResult().getTotal()`. The code uses it only to decide between the empty state and `showRewards`, and never compares it with how many rows have been shown. Nothing in the presenter remembers that the end has been reached.

Take a total of 23 with the page size of 10. A refresh returns 10 rows and `page` becomes 2. One load-more returns 10 and `page` becomes 3. The next returns 3 and `page` becomes 4. After that, each `loadMore` requests page 4. The total is still 23, so the zero branch is skipped and `showRewards` is called with an empty list and `isRefresh` false. That appends nothing, yet it costs a round trip on every swipe. With the new lines, the second load-more leaves 23 rows shown against a total of 23 and marks the list as complete. The next `loadMore` only calls `getView().stopLoadMore()` and returns without a request.

The presenter needs two pieces of state. One is a running count of rows handed to the view: it is reset to the number of rows returned on a refresh and increased by the number returned on a load-more. The other is a flag saying more rows exist: the last page was non-empty and the running count is below the total. Both are set in `onSuccess`, next to the existing `loadedCount` assignment, because that is the only place a valid response is known. I could instead infer the end from a short page, fewer than 10 rows. That guesses wrong when the total is an exact multiple of the page size, and it costs one extra empty request. Comparing against the reported total is exact, and the number is already in the response. I also considered adding a "no more data" call on the view. The view only offers the methods the presenter already uses, so dismissing the indicator with `stopLoadMore` is the honest outcome here.

The flag starts as true, so the first load-more after construction behaves as before. `refresh` does not clear it up front. Only a successful refresh recomputes it, so a failed refresh leaves the earlier state alone, as it leaves `page` alone. A refresh with a total of 0 shows the empty page and sets the flag to false. An empty page during load-more also sets it to false, even if the total still claims more, so the presenter never loops on empty pages. Errors and failures do not touch either field. The header comment says `loadMore` always requests the current page, so it has to mention the new stop.

A test should fake responses with a total of 23 and check three things. Exactly three requests go out for one refresh followed by four load-mores. The fourth load-more only stops the indicator. A following successful refresh allows load-more requests again. A second case with a total of 20 should show that no request is made for page 3.

@@ -1,6 +1,8 @@
 /*
  * Pages through the member's received rewards ten at a time for ReceiveRewardsView. refresh resets
- * to page 1, and loadMore requests the current page. Both go through loadPage, whose onComplete
+ * to page 1, and loadMore requests the current page unless every row reported by the server's
+ * total is already shown, in which case it only stops the load-more indicator. Both go through
+ * loadPage, whose onComplete
  * hands loadedCount to updatePaging, so page only moves after a response. Nothing loads on
  * construction, so the view starts the first load through refresh. isRefresh is set before each
  * request because the callbacks read it to replace or append rows and to decide on the empty page.
@@ -42,9 +44,21 @@
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            // Everything the server counted is already on screen; no request for a page past the end.
+            getView().stopLoadMore();
+            return;
+        }
         isRefresh = false;
         loadPage(page);
     }
+
+    /**
+     * Rows handed to the view since the last successful refresh, and whether the server's total
+     * says more remain. Both are only updated in onSuccess.
+     */
+    private int shownCount = 0;
+    private boolean hasMore = true;
 
     /**
      * Row count of the latest page, zeroed in onStart, set in onSuccess, read in onComplete.
@@ -71,6 +85,9 @@
                         // Ten rows here make updatePaging advance page; zero rows leave it where
                         // it is.
                         loadedCount = response.getResult().getData().size();
+                        // An empty page or reaching the total ends load-more until the next refresh.
+                        shownCount = isRefresh ? loadedCount : shownCount + loadedCount;
+                        hasMore = loadedCount != 0 && shownCount < response.getResult().getTotal();
                     }
 
                     // Clears every loading indicator. Zeroing loadedCount means a failed request
